An app-usage row cannot show icons whose drawable reports no intrinsic size. A color drawable, for example, reports -1 for its width and height. The row then tries to create a bitmap of that size, which throws and aborts the whole pass, so one odd icon takes the row down with it.

Drawables that report a non-positive width or height should instead be rendered at a sensible fallback pixel size. A caller should be able to choose that size, and existing callers should keep working unchanged with a reasonable default.

Today the icon bitmap is sized straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. For a drawable that is not a `BitmapDrawable`, those values go directly into `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then into `setBounds(0, 0, width, height)`. The platform contract lets a drawable return -1 for an intrinsic dimension when it has none, and a color drawable does exactly that. `createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. Nothing in the row catches it, so the composition pass for that row fails.

Take an `AppUsage` whose icon is a color drawable. Under the present lines, width and height are both -1 and the bitmap creation throws. Under the new lines, each dimension that is not positive is replaced by the fallback size. With the default of 96, the drawable is drawn into a 96x96 `ARGB_8888` bitmap, and its original bounds are restored afterwards exactly as before. A drawable that reports 48 wide but -1 high becomes 48x96. A zero dimension is treated the same way as -1, because the check is `> 0`.

I considered three ways to handle this. One is to store null when the size is unusable, which makes the row lay out as if the app had no icon. That hides the failure but also drops an icon the drawable could perfectly well draw at some size. A second is to fall back to the drawable's current bounds. Bounds are often empty before anything has laid the drawable out, and mixing bounds and intrinsic values per dimension gets confusing. A fixed pixel fallback is simple, predictable, and always valid.

The fallback should be a constructor option, with a two-argument constructor that delegates using a default of 96. The list content creates items with `new AppUsageItem(usage, accentColor)`, so that call keeps compiling and behaves as before for every drawable that reports a real size. A caller that renders larger or smaller rows can pass its own size. The three-argument constructor rejects a size that is not positive with an `IllegalArgumentException`. Accepting one would just move the original crash into the fallback path.

The size is resolved in one small private helper, and both dimensions go through it before the `instanceof BitmapDrawable` branch. That is where width and height are already computed today. For ordinary `BitmapDrawable` icons the intrinsic size is positive, so the comparison with the bitmap's own size, and the choice between reuse and `createScaledBitmap`, stay as they are. I update that branch's comment to say "the size worked out above" rather than "intrinsic size", since those can now differ. The null-bitmap check still runs before either size is used, so a `BitmapDrawable` without a bitmap still throws as it does today.

The remembered bitmap is currently keyed only on `composer.f(usage.icon)`. Once the bitmap's size depends on `fallbackIconSizePx` too, a recomposition that keeps the same icon but gets a different fallback would otherwise reuse a bitmap of the old size. So the change check also calls `composer.f(Integer.valueOf(this.fallbackIconSizePx))`, combined with a non-short-circuit `|`. Using `|` means both checks run on every pass and the slots they consume stay in step whether or not the icon changed. The boxed integer compares by value, so an unchanged size reports no change. The comment above the check is updated to name both inputs.

The painter cache below is keyed on the `Z.g_2` wrapper. A fresh bitmap yields a fresh wrapper, so that cache already follows any rebuild and needs no change. The `composer.c0(iconBitmap)` write, the null-icon path and the node setup for the row, column and title row are untouched.

The class Javadoc currently says two values are fixed at construction. I rewrite it to describe the third value and what it is for. The new field is public and final, like `appUsage` and `tint`, and the default is a public constant so callers can refer to it. No existing name changes.

Tests should pin down several behaviours. A color drawable with the two-argument constructor yields a 96x96 bitmap instead of an exception, and the drawable's bounds after the call equal those before it. A custom fallback of 48 gives 48x48. A drawable that is -1 in one dimension only keeps its real size in the other. A `BitmapDrawable` whose intrinsic size matches its bitmap is still reused as is. The three-argument constructor throws for 0 and for a negative size.

@@ -31,16 +31,28 @@
 
 /**
  * appUsage supplies the icon, name and usage time, and tint is passed to UsageProgress for the
- * bar; both are fixed at construction, so each list entry gets its own instance.
+ * bar. fallbackIconSizePx is the pixel size used for any icon dimension the drawable reports as
+ * not positive. All three are fixed at construction, so each list entry gets its own instance.
  */
 public final class AppUsageItem extends Lambda implements Function3 {
+    public static final int DEFAULT_FALLBACK_ICON_SIZE_PX = 96;
+
     public final AppUsage appUsage;
     public final long tint;
+    public final int fallbackIconSizePx;
 
     public AppUsageItem(AppUsage appUsage, long tint) {
+        this(appUsage, tint, DEFAULT_FALLBACK_ICON_SIZE_PX);
+    }
+
+    public AppUsageItem(AppUsage appUsage, long tint, int fallbackIconSizePx) {
         super(3);
+        if (fallbackIconSizePx <= 0) {
+            throw new IllegalArgumentException("fallbackIconSizePx must be positive: " + fallbackIconSizePx);
+        }
         this.appUsage = appUsage;
         this.tint = tint;
+        this.fallbackIconSizePx = fallbackIconSizePx;
     }
 
     @Override
@@ -80,17 +92,19 @@
             }
             G.d_2.R(composer, r0.i_2.c, materialized);
             AppUsage usage = this.appUsage;
-            // The bitmap is rebuilt only when f reports the icon as changed or the slot still
-            // holds the marker G.l_2.a. Otherwise the remembered value is read back and used as
-            // is.
-            boolean iconChanged = composer.f(usage.icon);
+            // The bitmap is rebuilt only when f reports the icon or the fallback size as changed,
+            // or the slot still holds the marker G.l_2.a. Otherwise the remembered value is read
+            // back and used as is. Both f calls always run, so the slots they use stay in step.
+            boolean iconChanged = composer.f(usage.icon) | composer.f(Integer.valueOf(this.fallbackIconSizePx));
             Object cachedBitmap = composer.I();
             if (iconChanged || cachedBitmap == G.l_2.a) {
                 Drawable drawable = usage.icon;
                 if (drawable != null) {
-                    // Render the drawable into a bitmap at its intrinsic size
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
+                    // Render the drawable into a bitmap at its intrinsic size. A dimension that
+                    // is not positive (for example the -1 a color drawable reports) is replaced
+                    // by fallbackIconSizePx, so the bitmap below always has a positive size.
+                    int width = resolveIconDimension(drawable.getIntrinsicWidth());
+                    int height = resolveIconDimension(drawable.getIntrinsicHeight());
                     Bitmap bitmap;
                     if (drawable instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -99,8 +113,8 @@
                         if (bitmapDrawable.getBitmap() == null) {
                             throw new IllegalArgumentException("bitmap is null");
                         }
-                        // The drawable's own bitmap is reused when its size matches the intrinsic
-                        // size. Otherwise a filtered scaled copy is made: for example, a 96x96
+                        // The drawable's own bitmap is reused when its size matches the size worked
+                        // out above. Otherwise a filtered scaled copy is made: for example, a 96x96
                         // bitmap with intrinsic size 48x48 gives a new 48x48 bitmap.
                         if (width == bitmapDrawable.getBitmap().getWidth()
                                 && height == bitmapDrawable.getBitmap().getHeight()) {
@@ -209,4 +223,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns intrinsic when it is positive, and fallbackIconSizePx otherwise, so that a drawable
+     * without an intrinsic size can still be drawn into a bitmap.
+     */
+    private int resolveIconDimension(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : this.fallbackIconSizePx;
+    }
 }
